The recommended brand screen should always give a usable error when a load goes wrong. Today, if the catalog request succeeds with no content, the loading indicator disappears and the user is told nothing. If the server rejects a catalog or brand request with a body whose message is empty or blank, that blank text is passed on as the error. Both cases should show the existing generic message for that request. A rejected request should also be reported to the view only once, even if the view throws while handling it. Real server messages must still appear unchanged.

Two gaps here leave the user without an explanation. The first is in the catalog `onSuccessful`. It calls `hideLoading` and then enters the parsing block only when `result` is not null and `result.message` is not null or empty. The call to `loadRecommendClassifyFailed` with `R.string.mall_load_catalogs_failed` sits inside that same block, so a response with no content never reaches it.

The second gap is in both `onFailure` callbacks. Each one parses `errorMsg` into a `DataBean` and passes `baseBean.msg` straight to the view, then returns. The generic string is used only when `errorMsg` is null or empty, or when something in the `try` throws. A body that parses well but has an empty `msg` satisfies neither condition, so the view receives an error with no text.

Two inputs show the difference. When the catalog request succeeds with `result.message` equal to `""`, the present code only hides the loading indicator. Afterwards it hides the indicator and then calls `loadRecommendClassifyFailed` with the `mall_load_catalogs_failed` string. When a brand request fails with the body `{"msg":""}`, the present code calls `loadRecommendBrandError("")`. Afterwards the view gets the `toast_data_error` string instead. A body such as `{"msg":"Brand unavailable"}` gives `Brand unavailable` both before and after.

For the empty catalog response, the smallest correct fix is to move the failure call out of the `if`, so that it follows the block. A success that is delivered inside the `try` presumably returns before that point, so it cannot be followed by a failure. The brand `onSuccessful` already behaves this way: its comment speaks of an error below that is reached when neither branch has returned. I prefer this to an `else` branch, which would repeat the same call with the same string.

For the blank message, I could add a check inside each `onFailure`, but the two copies of the parsing code already differ only in the view method and the fallback string. A private `getServerErrorMsg`, taking the body and the fallback resource id, puts the rule in one place. Each callback keeps its own view method and its own string, so catalog failures still use `mall_load_catalogs_failed` and brand failures still use `toast_data_error`. Merging those strings would change texts that nobody needs changed.

The test for a usable message should be blankness rather than emptiness. A `msg` of three spaces is as useless on screen as an empty one, and `isNotBlank` covers both. The helper returns the original `msg` without trimming it, because the aim is to replace missing text, not to reformat what the server says. I declare the local as `String?` and check for null explicitly, since a body such as `{}` may leave `msg` unset. How the present code treats that null depends on the view's parameter type, but the new code sends it to the fallback in either case.

The body itself may also be null, empty or not JSON at all. Those cases already lead to the generic string and continue to do so: the helper skips parsing for a null or empty body, and its `catch` lets an unparseable one fall through to `UIUtils.getString(defaultResId)`. If `jsonToBean` returns null for some input, the safe call gives a null `msg`, which again leads to the fallback without relying on an exception.

Moving the parsing into a helper also changes what its `try` covers. Today the view call is inside it, so a view that throws while handling the server message has its exception swallowed and is then called a second time with the generic text. With the helper, only the parsing is guarded and the view is called once. An exception from the view's own error handling now propagates instead of being hidden. That is a deliberate difference, because such an exception says nothing about the server's body and a second call would probably fail in the same way.

I am not applying the same narrowing to the success callbacks. In the brand one, `loadRecommendBrandSuccess(brandData)` runs inside the `try`, so a view that throws on incomplete brand data currently ends up showing an error. Letting that exception escape could turn an error message into a crash, and it is not needed for either gap. It deserves its own decision, so I limit the single-report guarantee to rejected requests.

Several comments have to change with the behaviour. The catalog one says that an empty message leads to neither success nor failure, which stops being true. The brand one says that an empty message only hides loading "as with catalogs", which does not fit a fallthrough to the error, and the next comment claims that only a parse exception reaches that error. I correct both so that they name the empty response as a way to get there. The file header also needs the blank `msg` and the response without a body.

Nothing changes in how the presenter is used. `AddRecommendBrandActivity` creates it, passes itself to `init`, starts both loads and later calls `detachView`, and all those signatures stay as they are. The activity can now receive `loadRecommendClassifyFailed` after a successful but empty catalog response. It must already handle that method for other failures, so it probably needs no work, though it is worth checking that its error state makes sense in that case.

Tests should use a fake view and drive the captured callbacks. For catalogs, a null `result` and an empty `message` should each give one `hideLoading` followed by one failure with the catalog string. For both `onFailure` callbacks, the bodies to cover are null, malformed JSON, `{}`, an empty `msg`, a whitespace `msg` and a real `msg`, with only the last reaching the view as server text. One more case should have the view throw from its failure method and check that it was called exactly once.

@@ -3,8 +3,9 @@
  * outcome to a view held only weakly. init must run before a load, and detachView drops the view,
  * so any callback arriving without a live view returns without doing anything. Each callback with
  * a live view first calls hideLoading, then reports success, empty, failure or a network error. A
- * server error body is parsed for its msg, and a fixed string resource is used when parsing fails
- * or the body is empty.
+ * server error body is parsed for its msg, and a fixed string resource is used when parsing fails,
+ * the body is empty or its msg is missing or blank. A successful response without a body is
+ * reported as a failure.
  */
 package com.talvario.malllib.decoration.createbrandlist.presenter
 
@@ -44,18 +45,7 @@
                     return
                 }
                 mView?.get()?.hideLoading()
-                if (!errorMsg.isNullOrEmpty()){
-                    try {
-                        // If the body is not valid JSON for DataBean the exception is swallowed
-                        // and the generic catalog message below is shown instead.
-                        val baseBean = GsonUtil.jsonToBean(errorMsg, DataBean::class.java)
-                        mView?.get()?.loadRecommendClassifyFailed(baseBean.msg)
-                        return
-                    }catch (e:Exception){
-
-                    }
-                }
-                mView?.get()?.loadRecommendClassifyFailed(UIUtils.getString(R.string.mall_load_catalogs_failed))
+                mView?.get()?.loadRecommendClassifyFailed(getServerErrorMsg(errorMsg, R.string.mall_load_catalogs_failed))
             }
 
             override fun onSuccessful(result: NetworkOKResult?) {
@@ -63,8 +53,8 @@
                     return
                 }
                 mView?.get()?.hideLoading()
-                // When result or its message is null or empty, only hideLoading runs and the view
-                // gets neither success nor failure.
+                // When result or its message is null or empty there is nothing to parse, and the
+                // view gets the catalog failure message below.
                 if (result != null && !(result.message.isNullOrEmpty())){
                     try {
                         val cataLogsBean = GsonUtil.jsonToArrayList(result.message,CataLogsBean::class.java)
@@ -77,8 +67,8 @@
                     }catch (e:Exception){
 
                     }
-                    mView?.get()?.loadRecommendClassifyFailed(UIUtils.getString(R.string.mall_load_catalogs_failed))
                 }
+                mView?.get()?.loadRecommendClassifyFailed(UIUtils.getString(R.string.mall_load_catalogs_failed))
             }
 
             override fun onNetworkError(errorMsg: String?, errorCode: Int) {
@@ -105,17 +95,8 @@
                     return
                 }
                 mView?.get()?.hideLoading()
-                if (!errorMsg.isNullOrEmpty()){
-                    try {
-                        val baseBean = GsonUtil.jsonToBean(errorMsg, DataBean::class.java)
-                        mView?.get()?.loadRecommendBrandError(baseBean.msg)
-                        return
-                    }catch (e:Exception){
-
-                    }
-                }
                 // Brand failures use toast_data_error rather than the catalog failure string.
-                mView?.get()?.loadRecommendBrandError(UIUtils.getString(R.string.toast_data_error))
+                mView?.get()?.loadRecommendBrandError(getServerErrorMsg(errorMsg, R.string.toast_data_error))
             }
 
             override fun onSuccessful(result: NetworkOKResult?) {
@@ -123,13 +104,14 @@
                     return
                 }
                 mView?.get()?.hideLoading()
-                // As with catalogs, a null result or empty message here only hides loading.
+                // As with catalogs, a null result or empty message skips the parsing and is
+                // reported as a failure below.
                 if (result != null && !(result.message.isNullOrEmpty())){
                     try {
                         val brandData = GsonUtil.jsonToArrayList(result.message, RecommendBrandBean::class.java)
-                        // An empty brand list is its own state, unlike in loadRecommendClassify,
-                        // and the return after either branch means only a parse exception reaches
-                        // the error below.
+                        // An empty brand list is its own state, unlike in loadRecommendClassify.
+                        // The return after either branch leaves the error below to exceptions
+                        // and to responses without a body.
                         if (brandData != null && !brandData.isEmpty()){
                             mView?.get()?.loadRecommendBrandSuccess(brandData)
                         }else{
@@ -154,4 +136,23 @@
         })
     }
 
+    /**
+     * Returns the msg of a server error body unchanged, or the string for defaultResId when the
+     * body is empty, is not valid JSON for DataBean, or has a missing or blank msg. Only the
+     * parsing is guarded here, so the caller reports the result to the view exactly once.
+     */
+    private fun getServerErrorMsg(errorMsg: String?, defaultResId: Int): String {
+        if (!errorMsg.isNullOrEmpty()){
+            try {
+                val msg: String? = GsonUtil.jsonToBean(errorMsg, DataBean::class.java)?.msg
+                if (msg != null && msg.isNotBlank()){
+                    return msg
+                }
+            }catch (e:Exception){
+                // Not valid JSON for DataBean, so the generic message below is used.
+            }
+        }
+        return UIUtils.getString(defaultResId)
+    }
+
 }
